The track tests mostly cover the ordinary path and say little about the unusual inputs the track layer actually meets. Nothing checks that a file which does not exist is recorded on the track rather than thrown out of the tag or RAM loaders. Nothing covers a duration of zero, under a minute or exactly an hour, a file name without an extension or with only two pieces, replaying the current history entry, or reloading and re-discarding a track the balancer already dropped. These are the boundaries where regressions hide, so each should be pinned down by a test.

The test class already states the contract I want to lean on: a Track records a failure in getException and getCacheState instead of throwing. Today that contract is exercised in a few places. getStream on a missing file is checked, malformed ID3 headers are checked, and junk files in the balancer are checked. loadMp3Tag and loadToRAM are never called directly on a file that is absent. The tag helper asserts that getException is null, so it only covers the happy path. I want a dedicated case that calls both loaders on a path under the temporary folder that was never written, and expects no exception out of either call. Both tracks should then hold an IOException, and the loaded one should be in the EXCEPTION state, just as the gone track ends up through getStream.

That new case has one consequence. The balancer test relies on a cap of 1 being reachable in its first half, and it cleans up its junk tracks with discardFromRAM in a finally block. A track left in the EXCEPTION state after loadToRAM would probably stay registered with the balancer and could affect the balancer test, whatever order the tests run in. So the new case calls discardFromRAM on its loaded track at the end, the same way the junk tracks are cleaned up.

For durations, the only values tested are 3723500 and 65000, and both have non-zero minutes. The comments say the half second is dropped and the minutes are not zero-padded once hours appear. Three boundaries follow from that. 0 ms should read "0:00", in the same shape as "1:05" for 65000. 59999 ms should read "0:59", because the sub-second part is dropped and not rounded up to "1:00". 3600000 ms should read "1:0:00", since a whole hour shows its minutes as a bare 0, in the same shape as "1:2:03". Under the present file none of these are asserted. A change to rounding or padding could flip any of them without notice.

The name-based dummy tag has two gaps. The two-piece name "ab-cd - ef.mp3" is used only to check the artist, but the rule that the extension stays on the last piece implies that its title is "Ef.mp3". That mirrors the dash case, where "abba-waterloo.mp3" gives "Waterloo.mp3". I split that existing assertion into a local so I can check both parts without dropping the artist check. The other gap is a name with no extension at all. "deep song" should give the same title, "Deep Song", that "deep song.mp3" gives. That catches an implementation that blindly cuts at a dot it assumes is there.

In the history test, the existing steps show that playing a known track makes it current without appending it. Two edges follow and are not pinned. Playing d again while d is already current and last must not append a second d. hasMore stays false and the previous entry stays c. Stepping back to the first entry, a, must make b the next entry, with hasMore true. I deliberately do not assert what getPrevious returns at the very start of the history. Nothing in this class establishes that behaviour, and inventing it would test a guess, not a contract.

For the balancer, the test currently ends its first half by showing that a discarded track's data is gone. The path is never reloaded in the test, and a second discard is never tried. After the states are checked, I load t[0] again and expect LOADED, with getData(path) returning the file's bytes. Then I discard it twice. The second discardFromRAM must not throw, and the state must be DISCARDED, with getData again throwing IllegalStateException. This reuses calls the test already makes in the same way, so it needs no new imports. assertDoesNotThrow comes from the Assertions static import that is already there.

I considered adding more malformed header sequences to the existing loop, such as a file holding only the three marker bytes. Nothing here says whether the decoder reports that as an InvalidTagException or as some end-of-file error, so such a case would freeze behaviour I cannot ground. The missing-file case is grounded, because the existing gone-track check already shows an IOException being recorded on the track.

I also considered asserting that a non-positive RAM cap is rejected. That would require changing the balancer itself, and this work stays in the tests. It pins down behaviour that follows from what the class already documents and adds none.

The class comment lists what is checked. I extend it so that it says files that are missing are covered too, and I keep the rest of its wording. Every existing assertion stays in place, and only the two-piece dummy check is restructured to hold the tag in a local.

@@ -1,7 +1,8 @@
 /*
  * Checks the track layer on files in MUSIC and in a temporary folder made for each test: the play
  * history, tags read from the file or made from its name, duration readings, loading a file into a
- * stream, and the RAM balancer's discarding. A Track records a failure in getException and
+ * stream, missing files, and the RAM balancer's discarding and reloading. A Track records a
+ * failure in getException and
  * getCacheState instead of throwing, so most checks read those after a call. Tests that lower the
  * balancer's RAM cap set it back in finally blocks.
  */
@@ -57,6 +58,15 @@
 		TrackHistory.playing(d);
 		assertFalse(TrackHistory.hasMore());
 		assertSame(c, TrackHistory.getPrevious());
+		// Playing the current track again changes nothing: d is not appended a second time, so
+		// it stays last with c before it.
+		TrackHistory.playing(d);
+		assertFalse(TrackHistory.hasMore());
+		assertSame(c, TrackHistory.getPrevious());
+		// Stepping back to the first entry, a, leaves b after it.
+		TrackHistory.playing(a);
+		assertTrue(TrackHistory.hasMore());
+		assertSame(b, TrackHistory.getNext());
 	}
 
 	@Test
@@ -67,7 +77,10 @@
 		assertEquals(List.of("The Band", "A Tune", "Best Of.mp3"), List.of(three.getArtist(), three.getTitle(), three.getAlbum()));
 		// When " - " is present, a plain "-" stays inside the artist, and only the word's first
 		// letter is raised: "ab-cd" gives "Ab-cd".
-		assertEquals("Ab-cd", new Mp3TagDummy(new File("ab-cd - ef.mp3")).getArtist());
+		final Mp3TagDummy two = new Mp3TagDummy(new File("ab-cd - ef.mp3"));
+		assertEquals("Ab-cd", two.getArtist());
+		// With only two pieces they are artist and title, and the extension stays on the title.
+		assertEquals("Ef.mp3", two.getTitle());
 		final Mp3TagDummy dash = new Mp3TagDummy(new File("abba-waterloo.mp3"));
 		// Without " - ", the name is split at "-" instead.
 		assertEquals(List.of("Abba", "Waterloo.mp3"), List.of(dash.getArtist(), dash.getTitle()));
@@ -76,6 +89,8 @@
 		// no artist.
 		assertEquals("Deep Song", none.getTitle());
 		assertNull(none.getArtist());
+		// A name without any extension gives the same title as the one with it.
+		assertEquals("Deep Song", new Mp3TagDummy(new File("deep song")).getTitle());
 	}
 
 	@Test
@@ -84,6 +99,11 @@
 		// zero-padded, while 65000 ms gives 1:05.
 		assertEquals("1:2:03", UDuration.toReadable(3723500));
 		assertEquals("1:05", UDuration.toReadable(65000));
+		// Zero and values under a minute keep a 0 for the minutes, parts of a second are dropped
+		// rather than rounded up, and a whole hour shows its minutes as a single 0.
+		assertEquals("0:00", UDuration.toReadable(0));
+		assertEquals("0:59", UDuration.toReadable(59999));
+		assertEquals("1:0:00", UDuration.toReadable(3600000));
 		assertEquals(3000, UDuration.getDurationMsWithMp3Spi(new File(MUSIC, "01 first.mp3")).mDurationMs, 200);
 	}
 
@@ -103,6 +123,20 @@
 		t.loadMp3Tag();
 		assertNull(t.getException());
 		return t.getMp3Tag();
+	}
+
+	@Test
+	void missingFileIsRecordedOnTheTrack() {
+		// Neither loader throws for a file that does not exist; the track records an IOException
+		// instead, and loading it into RAM leaves it in the EXCEPTION state.
+		final Track t = new Track(mDir.resolve("missing.mp3").toFile());
+		assertDoesNotThrow(t::loadMp3Tag);
+		assertInstanceOf(IOException.class, t.getException());
+		final Track r = new Track(mDir.resolve("missing too.mp3").toFile());
+		assertDoesNotThrow(r::loadToRAM);
+		assertEquals(TrackCacheState.EXCEPTION, r.getCacheState());
+		assertInstanceOf(IOException.class, r.getException());
+		r.discardFromRAM();
 	}
 
 	@Test
@@ -159,6 +193,15 @@
 		}
 		for (int i = 0; i < t.length; i++) assertEquals(i < 3 ? TrackCacheState.DISCARDED : TrackCacheState.LOADED, t[i].getCacheState());
 		assertThrows(IllegalStateException.class, () -> TrackLoadBalancer.getData(path));
+		// A discarded track can be loaded again and gives the same data; discarding it twice
+		// leaves it DISCARDED without an error.
+		t[0].loadToRAM();
+		assertEquals(TrackCacheState.LOADED, t[0].getCacheState());
+		assertArrayEquals(Files.readAllBytes(t[0].getFile().toPath()), TrackLoadBalancer.getData(path).readAllBytes());
+		t[0].discardFromRAM();
+		assertDoesNotThrow(t[0]::discardFromRAM);
+		assertEquals(TrackCacheState.DISCARDED, t[0].getCacheState());
+		assertThrows(IllegalStateException.class, () -> TrackLoadBalancer.getData(path));
 		// files that are no MP3 stay loaded in the EXCEPTION state, where none can be discarded
 		final Track[] junk = new Track[3];
 		for (int i = 0; i < junk.length; i++) {
